Some malformed tags replies are handled badly. A reply with status 1 but no usable "data" object ends in an uncaught exception, so the listener hears nothing. One entry in "my_tags" or "hot_tags" that is not a JSON object can spoil the whole result. A failure reply whose "message" is JSON null hands the listener the word "null" as the error text.

The first case should arrive as the ordinary 106 failure with an empty text, bad entries should be left out while the good ones are delivered, and a null message should count as no message. Well-formed replies must give the same results as now.

The task turns the tags reply into calls on responseListener, and its only safety net is the catch for JSONException, which reports 106 with an empty string. That net catches text that does not parse. It does not catch a reply that parses but has the wrong shape, because the opt methods answer null instead of throwing, and the code goes on to use that null.

The clearest case is the data object. With status 1, myJson.optJSONObject("data") gives null when the key is absent, holds JSON null, or holds something else such as an array. The next line calls data.optJSONArray("my_tags") on it, and the result is a NullPointerException, which the catch does not cover. TagsCallback posts this task to a handler, so the exception surfaces on that handler's thread and probably takes the app down. Even if it does not, the listener gets neither a result nor an error, and a screen waiting for tags would have nothing to react to.

For {"status":1} the present lines therefore throw and report nothing. Using getJSONObject("data") makes the same reply raise a JSONException, which lands in the existing catch and becomes 106 with the empty string. The lookup happens before any list is reported, so the listener sees one failure and no 105 ahead of it. I prefer this to an explicit null check with its own onResult call, since a success reply without its payload is as unreadable to us as broken text, and one failure path is easier to keep right than two. I also don't want to pass on the server's message here: with status 1 it could well be a success text, which would be odd as an error.

The second weakness is inside the loops. jsonArray.optJSONObject(i) gives null for an element that is null, a number or a string, and that null goes straight into the TagVo constructor. The constructor probably reads fields from its argument and fails on null; that still has to be checked, but a tag built from nothing is of no use to a listener either way. Take "my_tags":[{"id":1},null,{"id":3}]. Today the second element reaches new TagVo as null. With the check in place, that element is skipped and 105 carries two tags, in their original order.

Rejecting the whole reply for one bad element would be the stricter choice, but the code already leans towards leniency: a missing "my_tags" array is reported as an empty list. Dropping only the unusable element fits that. The same check belongs in the hot tags loop, before the comparison with myTags, so that tag.getId() is only asked of a tag built from a real object. I could pull both loops into a shared parser, but the second one interleaves the duplicate filter with construction, and restructuring it for a four-line check would obscure the purpose.

The third point is the error text. When the status is not 1, the listener gets myJson.optString("message"). On Android, optString turns an explicit JSON null into the four-letter string "null", while an absent key gives an empty string. So {"status":0,"message":null} reports 106 with "null", and a listener that shows the text would show that word to the user. Asking isNull first treats null and absent alike, and both give the empty string that an absent message already gives. A real message such as "login required" passes through unchanged. This fits in a small private static method, which keeps the failure call readable and gives the reason for the check a place to stand.

The codes 105, 125 and 106 keep their meaning, and 105 still goes out before the hot tags are handled. For a well-formed reply none of the new branches is taken, so the listener gets the same lists and texts. I leave the catch limited to JSONException. Widening it to RuntimeException would also swallow faults thrown by the listener itself and report them as bad replies, which would hide real bugs. The comment at the top of the class describes when 106 is sent, so it has to mention the new cases.

Tests should use a recording listener and pin the sequence of calls. Status 1 with data absent, null or an array should each give exactly one call, 106 with an empty string. A null or numeric element in either list should vanish while its neighbours survive, and duplicates should still be filtered from 125. A failure reply should be tried with a real message, a null one and none at all. A well-formed reply should still give 105 followed by 125.

@@ -1,8 +1,10 @@
 /*
  * Parses the tags reply posted by TagsCallback and reports two lists to the ApiClient's
  * responseListener. Code 105 carries the user's own tags. Code 125 follows with the "hot_tags"
- * entries, minus any whose id matches one of the user's tags. A status other than 1 becomes code
- * 106 with the server message, and unparseable JSON becomes 106 with an empty string.
+ * entries, minus any whose id matches one of the user's tags. Entries of either list that are not
+ * JSON objects are left out. A status other than 1 becomes code 106 with the server message, or
+ * with an empty string when the message is absent or null. Unparseable JSON, and a status of 1
+ * without a "data" object, become 106 with an empty string and no list is reported.
  */
 package com.syrizo.kkshop.callback;
 
@@ -31,13 +33,20 @@
             JSONObject myJson = new JSONObject(json);
             if (myJson.optInt("status") == 1) {
 
-                JSONObject data = myJson.optJSONObject("data");
+                // A success reply without a "data" object is as unreadable as broken JSON, so this
+                // throws and ends in the catch below, before any list has been reported.
+                JSONObject data = myJson.getJSONObject("data");
                 JSONArray jsonArray = data.optJSONArray("my_tags");
         List<TagVo> myTags = new ArrayList<TagVo>();
         // A missing "my_tags" array still reports an empty list under 105, never null.
         if (jsonArray != null) {
             for (int i = 0, size = jsonArray.length(); i < size; i++) {
-                myTags.add(new TagVo(jsonArray.optJSONObject(i)));
+                JSONObject tagJson = jsonArray.optJSONObject(i);
+                // One entry that is not an object must not cost the user the other tags.
+                if (tagJson == null) {
+                    continue;
+                }
+                myTags.add(new TagVo(tagJson));
             }
         }
         // 105 is always sent before 125, so a listener can rely on having the user's tags when the
@@ -48,7 +57,12 @@
         List<TagVo> hotTags = new ArrayList<TagVo>();
         if (jsonArray != null) {
             for (int i = 0, size = jsonArray.length(); i < size; i++) {
-                TagVo tag = new TagVo(jsonArray.optJSONObject(i));
+                JSONObject tagJson = jsonArray.optJSONObject(i);
+                // Skipped for the same reason as in "my_tags".
+                if (tagJson == null) {
+                    continue;
+                }
+                TagVo tag = new TagVo(tagJson);
 
                 boolean isExist = false;
                 // A linear scan over myTags for each hot tag. For example, my tags with ids 1 and
@@ -68,12 +82,24 @@
         owner.host.responseListener.onResult(125, hotTags);
             } else {
                 owner.host.responseListener.onResult(106,
-                        myJson.optString("message"));
+                        serverMessage(myJson));
         }
         } catch (JSONException jsonexception) {
+            // Either the text is not JSON or a success reply has no "data" object.
             owner.host.responseListener.onResult(106, "");
             jsonexception.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the server's error text, or an empty string when there is none. On Android,
+     * optString turns an explicit JSON null into the word "null", which is no text to show.
+     */
+    private static String serverMessage(JSONObject reply) {
+        if (reply.isNull("message")) {
+            return "";
+        }
+        return reply.optString("message");
     }
 
     final String json;
